Picker ranges shut out older babies. When the due date lies well in the past, the birthday picker still reaches back only five months, so the right birthday cannot be chosen; the due-date picker has the same trouble with an old birthday. Once a reference date is known, the range should cover 20 weeks either side of it, even where that starts more than five months ago, and still stop at today or at the existing future limit. With no reference date, or one so far ahead that no days remain, ranges should stay as they are.

Both range methods start from a window that opens five months before today. In getDateRange that window closes today, and in getRangeWithFuture it closes 20 or 40 weeks ahead, depending on the pregnant flag. When a due date is passed in, a second range of 20 weeks either side of it is built, and the two go to intersectRanges with the window as the first argument. The start of the result is therefore never earlier than five months ago, whatever the due date says.

That limit makes sense while nothing is known about the baby, because then today is the only anchor. Once there is a due date, it is the better anchor, and the five-month floor only takes away dates that belong in the range. The fault is in how the window is built, since the same floor applies whether or not the due date has anything to say.

The worst case is a due date so old that its span does not touch the window at all. The comment on intersectRanges says what happens then: the first range comes back unchanged, and it even gives a due date two years ago as the example. Take today as 2024-06-15 and a due date of 2022-06-15. The window is 2024-01-15 to 2024-06-15 and the due date's span is 2022-01-26 to 2022-11-02. They do not meet, so getDateRange returns 2024-01-15 to 2024-06-15, which holds no plausible birthday for that child.

Partial overlap is less obvious but just as wrong. With the same today and a due date 30 weeks back, on 2023-11-18, the span runs from 2023-07-01 to 2024-04-06. The intersection is 2024-01-15 to 2024-04-06, so a baby born exactly on the due date cannot be entered. Repairing only the fallback for ranges that do not meet would leave this case broken, so the floor itself has to give way.

My approach is to let the window open at the earlier of two dates, five months ago and the start of the due date's span, and then intersect as before. For the first example the window becomes 2022-01-26 to 2024-06-15, and the result is 2022-01-26 to 2022-11-02. For the second it becomes 2023-07-01 to 2024-06-15, and the result is 2023-07-01 to 2024-04-06. In both cases the due date now sits in the middle of what can be picked.

I considered changing intersectRanges so that it returns the second range when the two do not meet. It is public and its contract is documented, so other code may lean on it, and a due date far ahead would then give a birthday picker nothing but future dates. Widening the window before the call keeps that contract and keeps the fallback useful. With a due date 30 weeks ahead, the span starts 10 weeks from now, the window stays at five months ago through today, and that window is what comes back. Only the example in the comment has to change, because two years ago no longer ends up there.

The two public methods differ only in where the range ends, and today each spells out the rest for itself. If I put the widening into both, the same rule would live in two places and could drift apart. I would rather have one private method that takes the reference date, today and the latest allowed date, and let both public methods call it. Each reads today once and hands it on, so both ends of a range come from the same reading of the clock. The five months and the 20-week span become named constants; the 20 and 40 in the pregnant choice stay as literals, since they express a separate limit ahead of today.

The future variant matters as much as the plain one. setupDueDatePicker passes a birthday to it, so an old birthday currently gives a due-date picker whose range starts no earlier than five months ago. After the change, a birthday two years ago gives the 40 weeks around that birthday, and the end limit no longer plays a part because the span closes long before it. The comment on setupDueDatePicker says that the range reaches into the future, which is then true only when the birthday is recent enough, so it needs rewording.

Some callers will notice wider results for babies who are not old at all. A due date 10 weeks ago currently starts the range five months back; afterwards it starts 30 weeks back and still ends today. That is intended, because 20 weeks either side is the rule that the file already states, and a floor that switched on at some particular age would make the range jump from one day to the next. A due date of today gives the same range as before, because its span starts 20 weeks ago, which is already later than five months ago.

Signatures and the two-element array shape remain, so calls such as the profile screen's getDateRange on the stored due date, or the create-baby screen's getRangeWithFuture, keep compiling. A null due date still gives five months ago through today, or through the future limit, which is what the born dialog relies on when it passes null to applyDateRange. I also want a short comment on applyDateRange stating both cases, since it is the entry point for birthday pickers.

One thing still has to be checked outside this logic: a picker may be showing a date that falls outside its new bounds at the moment they are set. For an older due date the maximum can now lie years before today, whereas until now it was never more than five months back. The widget probably clamps the date it shows, but I would confirm that on the profile and sign-up screens.

Tests should pin down the due date two years ago, the one 30 weeks ago, today, 30 weeks ahead and null, for both the plain and the future variant. The exact boundary deserves a case too: a due date 20 weeks ahead makes the span start today, the ranges meet on a single day, and the plain method must still return the five-month window. Since the methods read the clock themselves, expected values are best derived from SimpleDate.now() inside the test.

@@ -1,8 +1,8 @@
 /*
- * Computes the allowed min and max dates for MaterialDatePicker widgets. A window around today is
- * intersected with a span of 20 weeks either side of a due date. refreshPickers loads the baby's
- * birthday off the main thread and applies birthday-to-today bounds through
- * BirthdayPickerRangeAction.
+ * Computes the allowed min and max dates for MaterialDatePicker widgets. With a due date the range
+ * is the 20 weeks either side of it, cut off at the latest date the picker allows. Without one it
+ * is a window around today. refreshPickers loads the baby's birthday off the main thread and
+ * applies birthday-to-today bounds through BirthdayPickerRangeAction.
  */
 package com.weldetra.android.baby.ui.dailyLog;
 
@@ -20,6 +20,12 @@
 import rx.schedulers.Schedulers;
 
 public class DatePickerHelper {
+  /** How far back a range starts when there is no due date to go by. */
+  private static final int RECENT_MONTHS = 5;
+
+  /** How far a range extends on each side of a due date. */
+  private static final int DUE_DATE_SPAN_WEEKS = 20;
+
   public final BabyPref babyPref;
   public final BabyReader babyReader;
 
@@ -29,38 +35,48 @@
   }
 
   /**
-   * With no due date the range is five months ago through today. For example, a due date 10 weeks
-   * ago gives due-20w (about 30 weeks ago) against now-5 months, so the start stays at now-5
-   * months, and due+20w is past today, so the end stays today.
+   * With no due date the range is five months ago through today. With one it is the 20 weeks either
+   * side of the due date, but never past today. For example, a due date 10 weeks ago gives 30 weeks
+   * ago through today, and a due date two years ago gives the 40 weeks around that date. A due date
+   * 20 weeks or more ahead leaves no days to pick, so the range is then the same as with none.
    */
   public static SimpleDate[] getDateRange(SimpleDate duedate) {
     SimpleDate now = SimpleDate.now();
-    SimpleDate[] today = new SimpleDate[]{now.plusMonths(-5), now};
+    return getRangeUntil(duedate, now, now);
+  }
+
+  /**
+   * Like getDateRange, except that the range may end in the future: at most 20 weeks ahead when
+   * pregnant is true and 40 weeks ahead otherwise.
+   */
+  public static SimpleDate[] getRangeWithFuture(SimpleDate duedate, boolean pregnant) {
+    SimpleDate now = SimpleDate.now();
+    return getRangeUntil(duedate, now, now.plusWeeks(pregnant ? 20 : 40));
+  }
+
+  /**
+   * The window normally opens five months ago. When the due date's own span starts earlier, the
+   * window opens there instead, so that the dates around an older due date can still be picked.
+   */
+  private static SimpleDate[] getRangeUntil(SimpleDate duedate, SimpleDate now, SimpleDate latest) {
+    SimpleDate earliest = now.plusMonths(-RECENT_MONTHS);
     if (duedate == null) {
-      return today;
+      return new SimpleDate[]{earliest, latest};
     }
 
-    SimpleDate[] duedateRange = new SimpleDate[]{duedate.plusWeeks(-20), duedate.plusWeeks(20)};
-    return intersectRanges(today, duedateRange);
-  }
-
-  public static SimpleDate[] getRangeWithFuture(SimpleDate duedate, boolean pregnant) {
-    SimpleDate now = SimpleDate.now();
-    // The future end reaches 20 weeks ahead when pregnant is true and 40 weeks otherwise.
-    SimpleDate[] today = new SimpleDate[]{now.plusMonths(-5), now.plusWeeks(pregnant ? 20 : 40)};
-    if (duedate == null) {
-      return today;
+    SimpleDate[] duedateRange = new SimpleDate[]{
+        duedate.plusWeeks(-DUE_DATE_SPAN_WEEKS), duedate.plusWeeks(DUE_DATE_SPAN_WEEKS)};
+    if (duedateRange[0].isBefore(earliest)) {
+      earliest = duedateRange[0];
     }
-
-    SimpleDate[] duedateRange = new SimpleDate[]{duedate.plusWeeks(-20), duedate.plusWeeks(20)};
-    return intersectRanges(today, duedateRange);
+    return intersectRanges(new SimpleDate[]{earliest, latest}, duedateRange);
   }
 
 
   /**
    * Takes the later start and the earlier end. If they do not overlap, or meet on one day, rangeA
-   * itself is returned unchanged; for example, a due date two years ago yields just the today
-   * window.
+   * itself is returned unchanged; for example, a due date 30 weeks ahead yields just the window
+   * that ends today.
    */
   public static SimpleDate[] intersectRanges(SimpleDate[] rangeA, SimpleDate[] rangeB) {
     SimpleDate end;
@@ -84,6 +100,10 @@
     }
   }
 
+  /**
+   * Bounds a birthday picker by the due date, or by the last five months when duedate is null (see
+   * getDateRange).
+   */
   public static void applyDateRange(MaterialDatePicker datePicker, SimpleDate duedate) {
     SimpleDate[] dateRange = getDateRange(duedate);
     datePicker.setMinDate(dateRange[0]);
@@ -91,7 +111,9 @@
   }
 
   /**
-   * A due-date picker's range reaches into the future (see getRangeWithFuture), as on the create-baby screen.
+   * A due-date picker's range may reach into the future (see getRangeWithFuture), as on the
+   * create-baby screen. For a birthday more than 20 weeks ago it ends before today, 20 weeks after
+   * that birthday.
    */
   public static void setupDueDatePicker(MaterialDatePicker datePicker, SimpleDate birthday, boolean born) {
     // born is passed as the pregnant flag, so born == true caps the end at 20 weeks ahead.
